Slider changes in the color filter panel fail silently. A slider id the switch does not recognise just skips the label update, and a failed save of the packed color is never reported. A warning, an error and a debug trace of what gets applied are wanted.

onSliderValueChanged switches on slider.getId() to decide which number label to refresh. It then commits the color from getSelectedColor() under "color.filter.value" and calls readView.setColorFilter with that color and the stored mode. The switch has no default branch. If an id falls outside the four cases, the label is not updated and nothing records why. The result of commit() is also thrown away. commit returns false when the write to storage fails, and in that case the reader sees the filter applied now but finds it gone the next time onViewReady reads prefs after the app process restarts. Nothing tells anyone which of the two went wrong.

I keep every diagnostic inside this one method. That is where the id dispatch, the save and the apply all happen. The fragment already reads commit synchronously, so checking its boolean result costs nothing. Switching to apply() would lose that result and is not the point here. I use android.util.Log with the class name as the tag, which needs one import. The default branch logs a warning with the id and value and then breaks. This keeps the documented behaviour that an unknown id updates no label but still saves and applies. A failed commit logs an error with the color in hex. After the apply, a debug line prints the color and mode handed to readView.

The color and mode are each read once into locals. The saved value, the logs and setColorFilter therefore all report the same numbers. The sliders do not move between the two former getSelectedColor() calls, so the applied values are unchanged. Nothing that callers see changes: onValueChange, ModeSelectListener and SwitchObserver behave as before. The setValue calls in onViewReady will also emit the debug line, since fromUser is ignored. That is useful for tracing startup.

For example, red 255, green 0, blue 0 and alpha 128 with mode 0 still saves and applies 0x80FF0000, and the debug log now reads "applied color 80ff0000 mode 0". An unknown id such as 5 with value 3.0 used to do the same save and apply with no trace. It now also warns with "unknown slider id 5, value 3.0".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,9 +231,21 @@
             case 2131362486:
                 alphaValueView.setText(String.valueOf((int) value));
                 break;
-        }
-        BookConfigPrefs.getInstance().prefs.edit().putInt("color.filter.value", getSelectedColor()).commit();
-        readView.setColorFilter(getSelectedColor(), BookConfigPrefs.getInstance().prefs.getInt("color.filter.mode", 0));
+            default:
+                Log.w("ColorFilterFragment", "onSliderValueChanged: unknown slider id " + slider.getId()
+                        + ", value " + value + "; no label updated");
+                break;
+        }
+        final int selectedColor = getSelectedColor();
+        final boolean saved = BookConfigPrefs.getInstance().prefs.edit().putInt("color.filter.value", selectedColor).commit();
+        if (!saved) {
+            Log.e("ColorFilterFragment", "onSliderValueChanged: failed to save color.filter.value "
+                    + Integer.toHexString(selectedColor));
+        }
+        final int mode = BookConfigPrefs.getInstance().prefs.getInt("color.filter.mode", 0);
+        readView.setColorFilter(selectedColor, mode);
+        Log.d("ColorFilterFragment", "onSliderValueChanged: applied color " + Integer.toHexString(selectedColor)
+                + " mode " + mode);
     }
 
     /**
